Non-PDF files that the content offers for download go to the system download manager, land in the public Downloads folder, and stop there. The learner has to leave the course, find the notification or a file manager, and open the file by hand. Hosting screens should be able to ask, through a fragment argument, for a finished download to be opened straight away in a suitable viewer app. Without the argument, behaviour should stay exactly as it is today. If no app can show the file, the learner should get the same "not available" message the phone link already uses.

Today the fragment has two download routes. In onDownloadStart, anything whose type contains "pdf" goes to the embedded viewer. Everything else goes to downloadContent, which builds a DownloadManager.Request with createDownloadRequest and passes it to downloadWithSystemManager, either at once or after the storage permission comes back in onRequestPermissionsResult. downloadWithSystemManager calls manager.enqueue(request) and throws away the id it returns. Once that call is made the fragment has no way to know when the file is finished or where it ended up. The only feedback is the VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification.

For a worksheet or a spreadsheet that a course hands out, that is a dead end inside the player. What hosts want is an opt-in: when the download completes, open it. I make it an argument like the other behaviour flags, read in onCreateView next to isScormLink with getBoolean(..., false). The missing-flag-means-false rule described in the comment above the keys still holds, and every host that does not set the key keeps today's behaviour. The key string is new, so no stored data or server protocol depends on it.

The natural hook is the id that enqueue already returns. downloadWithSystemManager is the single point that both paths pass through: the granted-permission branch of downloadContent and the deferred request in onRequestPermissionsResult. So I keep the id there. When the option is on, I add the id to a set of pending ids and make sure a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered. I use a set rather than a single long because the embedded PDF view's download button and the WebView can each start downloads, and a second one should not make the fragment forget the first.

The receiver matches EXTRA_DOWNLOAD_ID against the set and ignores any id it did not enqueue. That matters because the completion broadcast goes out for every download this app enqueues, including ones from other fragments of this app. Removing the id as it is matched means a repeated broadcast cannot open the same file twice.

I register the receiver lazily, on the first tracked download, rather than in onStart or onResume. If the option is off, or no download ever happens, nothing is registered at all. The registration is tied to the application context, and I remember that context in a field. onDestroy can then unregister from the same object it registered on, without depending on getActivity() at that moment. onDestroy already exists and already releases the player. Unregistering there, and clearing the pending ids, keeps the receiver from outliving the fragment. A null context field doubles as the "not registered" marker, so a second download does not register twice and the unregister path is safe when nothing was registered.

I considered registering and unregistering around onStart and onStop instead. The permission flow argues against that. downloadContent sets alwaysReload to false so the dialog does not tear down the player, and onRequestPermissionsResult then enqueues while the dialog is closing. Tying the receiver to the fragment's whole life avoids a window in which a download finishes between lifecycle callbacks and is lost.

Opening the file is done only if the fragment is still in a state to start an activity: not contentPaused, isAdded(), and an activity present. contentPaused is set in onPause and cleared in onResume. If the learner has already moved away when the file finishes, pulling them back into a viewer would be rude. In that case I log and leave the file where it is, and the system notification still lets them open it. This mirrors how closeContent drops close requests that arrive while paused.

Before opening, I query DownloadManager for the id and check COLUMN_STATUS against STATUS_SUCCESSFUL. The completion broadcast also fires for failed downloads, and getUriForDownloadedFile returns null in that case anyway, but checking the status first gives a clear log line and avoids starting a viewer on nothing. The cursor is closed in a finally block, and a missing column index is treated as "not successful" rather than risking an exception. The content URI comes from getUriForDownloadedFile. I add FLAG_GRANT_READ_URI_PERMISSION because the viewer is another app reading a provider URI it does not own.

The MIME type needs care because of what onDownloadStart does today. When the WebView reports no type, it takes the last path segment's suffix from the last dot on, so a URL ending in report.docx produces the type ".docx". That value goes into request.setMimeType unchanged, and getMimeTypeForDownloadedFile returns it as is. An ACTION_VIEW intent typed ".docx" matches no viewer. So when the stored type has no "/", I strip a leading dot and ask MimeTypeMap for the extension. If MimeTypeMap knows "docx", the intent carries the proper document type. If it knows nothing, I set only the data URI, so the type is left to the download provider and the chooser, and a viewer can still be found. I do not change what onDownloadStart stores. The request, the notification title, and the routing of ".pdf" suffixes into the embedded viewer all rely on that value as it is now, and the task does not ask me to change them.

If startActivity finds no handler, it throws ActivityNotFoundException. I catch it and show the same Snackbar that call() uses on devices without telephony: R.string.function_not_available_device, LENGTH_LONG, anchored on android.R.id.content. That reuses an existing string rather than needing a new resource, and the file stays in Downloads either way.

Two examples. With the option unset, a download of application/zip from the WebView reaches downloadWithSystemManager, is enqueued, and nothing else happens: no receiver, no id kept. That is identical to today. With the option set, a link to a file named report.docx served with no type gives mimeType ".docx" in onDownloadStart. The download is enqueued as today, and its id, say 42, goes into the pending set. When the broadcast arrives with EXTRA_DOWNLOAD_ID 42 and the row reports STATUS_SUCCESSFUL, the fragment starts ACTION_VIEW on the provider URI with the type MimeTypeMap gives for "docx". A broadcast for id 17 from another fragment of this app is ignored.

Threading stays simple. onDownloadStart and the PDF view's button both call back on the UI thread. Broadcast receivers registered this way run onReceive on the main thread. So the HashSet needs no synchronisation, and the receiver can touch views directly. The Long boxing of the id in add and remove is automatic.

A test should pin down a few things. Without the argument, enqueue happens and no receiver is registered. With it, the enqueued id is tracked, and a completion broadcast for an unrelated id opens nothing. A successful broadcast for a tracked id starts ACTION_VIEW with the resolved type and the read-grant flag, while a failed one does not. A completion while paused opens nothing. A missing viewer shows the snackbar instead of crashing. onDestroy unregisters the receiver after downloads were started and does nothing otherwise. The deferred path through onRequestPermissionsResult should be covered too, since it enqueues through the same method and must also be tracked.

@@ -13,9 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
@@ -53,6 +58,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ContentFragment extends ContentBaseFragment implements ContentCloseListener, ConnectionListener, TinCanLaunchParametersListener,
         SendMailListener, HtmlContentView.IShowEmbeddedPdfView, PhoneCallListener, DownloadListener, ContentDownloadListener {
 
@@ -73,6 +81,11 @@
     public static final String SHOW_PDF_DOWNLOAD_BUTTON = "show_pdf_download_button";
     public static final String SHOW_SCORM_LOADING = "show_scorm_loading";
     public static final String IS_SCORM_LINK = "is_scorm_link";
+    /**
+     * When true, files handed to the system DownloadManager are opened in a viewer app once they
+     * have finished downloading.
+     */
+    public static final String OPEN_DOWNLOAD_ON_COMPLETE = "open_download_on_complete";
 
     /**
      * getClass() gives the concrete subclass, so log lines carry the subclass name.
@@ -121,6 +134,28 @@
      * onRequestPermissionsResult if the permission is granted.
      */
     private DownloadManager.Request request;
+    private boolean openDownloadOnComplete;
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads that should be opened on completion.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * Context the completion receiver is registered on, or null while it is not registered.
+     */
+    private Context downloadReceiverContext;
+    /**
+     * Only reacts to downloads this fragment enqueued; each id is opened at most once.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloadIds.remove(downloadId)) {
+                return;
+            }
+            openDownloadedFile(downloadId);
+        }
+    };
 
     public interface IUserInfo {
         String getAuthToken();
@@ -141,6 +176,7 @@
         showDownloadButton = getArguments().getBoolean(SHOW_PDF_DOWNLOAD_BUTTON, false);
         showLoading = getArguments().getBoolean(SHOW_SCORM_LOADING, false);
         isScormLink = getArguments().getBoolean(IS_SCORM_LINK, false);
+        openDownloadOnComplete = getArguments().getBoolean(OPEN_DOWNLOAD_ON_COMPLETE, false);
         if (isFullScreen) {
             makeFullscreen();
         }
@@ -321,6 +357,7 @@
     @Override
     public void onDestroy() {
         Logger.d(LOG_TAG, "onDestroy");
+        unregisterDownloadReceiver();
         // The player may still be null if the fragment was never resumed.
         if (null != htmlContentPlayer) {
             htmlContentPlayer.destroy();
@@ -450,7 +487,91 @@
     private void downloadWithSystemManager(DownloadManager.Request request) {
         DownloadManager manager = (DownloadManager) getActivity()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        if (openDownloadOnComplete) {
+            registerDownloadReceiver();
+            pendingDownloadIds.add(downloadId);
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiverContext != null) {
+            return;
+        }
+        downloadReceiverContext = getActivity().getApplicationContext();
+        downloadReceiverContext.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiverContext != null) {
+            downloadReceiverContext.unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverContext = null;
+        }
+        pendingDownloadIds.clear();
+    }
+
+    /**
+     * Opens a finished download in a viewer app. Nothing is opened while the fragment is paused or
+     * detached, or when the download did not succeed; the file stays in the Downloads folder.
+     */
+    private void openDownloadedFile(long downloadId) {
+        Activity activity = getActivity();
+        if (contentPaused || !isAdded() || activity == null) {
+            Logger.d(LOG_TAG, "Download " + downloadId + " finished while content is not visible");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex >= 0 && cursor.moveToFirst()) {
+                    status = cursor.getInt(statusIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Logger.d(LOG_TAG, "Download " + downloadId + " did not succeed, status: " + status);
+            return;
+        }
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+        String viewMimeType = resolveViewMimeType(manager.getMimeTypeForDownloadedFile(downloadId));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        if (viewMimeType == null) {
+            viewIntent.setData(fileUri);
+        } else {
+            viewIntent.setDataAndType(fileUri, viewMimeType);
+        }
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(activity.findViewById(android.R.id.content),
+                    R.string.function_not_available_device,
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * onDownloadStart may store a file suffix such as ".docx" as the type; that is mapped to a real
+     * MIME type so a viewer can match it. Returns null when no type can be given.
+     */
+    private String resolveViewMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        if (mimeType.contains("/")) {
+            return mimeType;
+        }
+        String extension = mimeType.startsWith(".") ? mimeType.substring(1) : mimeType;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
 
